The risk calculation can run a risk check item for an organisation that has no right to use that item. When several organisations are chosen, the scan keeps every item that at least one of them may use. The calculation units are then built for every chosen organisation that can use all of the item's indexes, and nothing checks that the organisation may use the item itself. An organisation outside an item's base-data control therefore still gets results for it. Calculation units should only be produced for organisation and item pairs where the organisation has the right to use the item.

buildCalculateDTOs decides which organisations an item is calculated for only from getRiskItemFasOrgMap. That method keeps an item when some chosen organisation can use all of its indexes. The loop then takes commonOrgs of the per-index lists, so each organisation that can use every index gets a DTO. Index availability is the only test. The item's own usage right, which queryUsableRiskItems expresses through the enable flag and the base-data filter for one organisation, is never applied per organisation at this point.

The check form probably filters items with validateRiskItem before calling buildCalculateDTOs, and it passes the same organisation set to both. validateRiskItem returns the union of the items each organisation may use. Once that union is formed, the pairing is lost. Take items [I1] and organisations [O1, O2], where base-data control gives I1 to O1 only and index 7 of I1 is available to both. validateRiskItem keeps I1 because O1 may use it. buildCalculateDTOs then finds commonOrgs {O1, O2} and emits DTOs for (I1, O1) and (I1, O2) for each selected time type. The second pair should not exist.

One option is to make validateRiskItem return pairs instead of a set. That would change its return type, and the form plugin relies on getting a Set of the caller's ids back to subtract from its selection. So I will leave validateRiskItem alone and apply the per-organisation check where the pairs are actually formed, which is inside buildCalculateDTOs. Another option is to filter the org lists inside getRiskItemFasOrgMap. But that method's contract is about index availability, and the form also calls it on its own, so mixing item rights into it would blur what its map means.

I will add a private helper, queryOrgUsableRiskItems. It takes the item ids that survived the index check and the chosen organisations, and returns, for each organisation id, the set of those items that queryUsableRiskItems reports as usable. The item ids are normalised with toLong first, so the "id in" filter receives Longs whatever the cache keys are. The helper returns early when no item survived, so no query is made for an empty selection. It also skips organisations already present in the map, so an organisation id that appears twice in orgs is queried once. The result is built once per call, before the loop. This costs one query per organisation, the same number validateRiskItem already makes.

Inside the loop, right after orgId is derived, the organisation's set is looked up. If the set is missing or does not contain riskItemId, the organisation is skipped before any risk matching or DTO creation. In the example, O1's set is {I1} and O2's set is empty, so only (I1, O1) yields DTOs. The per-index lists and the commonOrgs computation stay as they are. The new test only narrows the organisations that commonOrgs returns.

In a risk scan the same skip applies. If R1 has duty organisation O2 and items [I1], the present lines emit (I1, O2) carrying [R1]. With the check, no DTO is emitted for that pair, because O2 may no longer use I1, for example after the item's assignment changed. Because queryUsableRiskItems also requires enable = 1, an item disabled after it was selected now produces no DTO either. That is consistent with the check form's own filtering, and callers that pass only validated items will see no difference there.

The method's Javadoc currently says one unit is built for each organisation that can use all indexes, which becomes incomplete, so I will extend it to name the usage right as well. A null org converts to a null orgId and goes to queryUsableRiskItems the same way validateRiskItem already sends it, so that path does not change.

A test should mock getBaseDataFilter so that I1 is visible to O1 only, and make isIndexAvailable true for both organisations. It should then assert that buildCalculateDTOs returns DTOs only for O1, both with riskMap null and with a riskMap whose risk belongs to O2. A second case should give both organisations the right and confirm that the output order and count are unchanged.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * 拆出计算单元：每个检查项、每个能使用其全部指标的组织、每个所选执行时间类型（期间不为空且检查项有该类型的期间
+     * 拆出计算单元：每个检查项、每个对该检查项有使用权且能使用其全部指标的组织、每个所选执行时间类型（期间不为空且检查项有该类型的期间
      * 维度）一个。按风险扫描时（riskMap 不为空）只为挂了该检查项且责任组织为该组织的风险单生成，并带上这些风险单。
      *
      * @param riskItems 检查项id
@@ -186,6 +186,9 @@
         Object[] riskItemIds = Arrays.stream(riskItems).map(RiskCheckHelper::toLong).toArray();
         Map<Object, DynamicObject> riskItemMap = BusinessDataServiceHelper.loadFromCache(riskItemIds, ENTITY_RISKITEM);
         Map<Object, Map<Object, List<Object>>> riskItemFasOrgMap = getRiskItemFasOrgMap(riskItemMap, orgs);
+        // Usage rights are checked per organisation. An item kept because another chosen
+        // organisation may use it must not be calculated for an organisation that may not.
+        Map<Long, Set<Long>> orgUsableItems = queryOrgUsableRiskItems(riskItemFasOrgMap.keySet(), orgs);
         for (Map.Entry<Object, Map<Object, List<Object>>> entry : riskItemFasOrgMap.entrySet()) {
             DynamicObject riskItem = riskItemMap.get(entry.getKey());
             Long riskItemId = toLong(entry.getKey());
@@ -193,6 +196,12 @@
             // organisations that can use every index of the item.
             for (Object org : commonOrgs(entry.getValue().values())) {
                 Long orgId = toLong(org);
+                // Using the item's indexes is not enough: the organisation also needs the right to
+                // use the item itself under base data control.
+                Set<Long> usableItems = orgUsableItems.get(orgId);
+                if (usableItems == null || !usableItems.contains(riskItemId)) {
+                    continue;
+                }
                 List<Long> riskIds = new ArrayList<>(2);
                 if (riskMap != null) {
                     for (Map.Entry<Long, List<Long>> riskEntry : riskMap.entrySet()) {
@@ -344,6 +353,27 @@
         return ids;
     }
 
+    private static Map<Long, Set<Long>> queryOrgUsableRiskItems(Set<Object> riskItemIds, Object[] orgs) {
+        // Organisation id -> those of the given items the organisation may use. Ids are
+        // normalised to Long before they go into the id filter.
+        Map<Long, Set<Long>> orgUsableItems = new HashMap<>(orgs.length);
+        if (riskItemIds.isEmpty()) {
+            return orgUsableItems;
+        }
+        List<Object> ids = new ArrayList<>(riskItemIds.size());
+        for (Object riskItemId : riskItemIds) {
+            ids.add(toLong(riskItemId));
+        }
+        for (Object org : orgs) {
+            Long orgId = toLong(org);
+            // An organisation passed twice is queried once.
+            if (!orgUsableItems.containsKey(orgId)) {
+                orgUsableItems.put(orgId, queryUsableRiskItems(orgId, ids));
+            }
+        }
+        return orgUsableItems;
+    }
+
     private static Map<Long, Long> queryRiskDutyOrg(Set<Long> riskIds) {
         Map<Long, Long> riskDutyOrgMap = new HashMap<>(riskIds.size());
         for (DynamicObject risk : QueryServiceHelper.query(ENTITY_RISK, "id, dutyorg.id",
